When the server answers account creation with its success code but leaves out the "message" or "username" field, the app reports a failure. The account now exists on the server, but nothing is saved locally. The user sees the error dialog and may try again, only to be told the name is taken. Worse, if "message" is present but "username" is missing, the success text appears in the error dialog as if it were the server's error.

A reply carrying the success code should always count as success. The missing pieces should fall back sensibly, and success text should never show up in an error dialog.

Right now, doInBackground handles a success code by assigning the fields one at a time: `this.message = json.getString("message")` first, then `this.username = json.getString("username")`. Both use getString, so a missing field raises JSONException. The catch block then returns `Constant.ERROR_DURING_CREATE_NELPH_ACCOUNT`. The comment above that branch describes this: a missing "message" or "username" returns the error constant "with message left as it was".

That wording hides two problems.

The first is about meaning. The branch is only entered after `json.getInt("code") == Constant.MELORA_CODE_SUCCESS`, so the server has already said the account was created. Treating a missing descriptive field as failure throws that knowledge away. onPostExecute shows the error dialog and never writes "nelph_account_exist" or "nelph_account_username". The user has an account they cannot use from this device. Registering again from CreateDialogActivity, which builds the task with the entered username, password and email, will probably be refused because the name already exists.

The second problem is the half-assigned state. If "message" is present and "username" is not, `this.message` already holds the success text when the exception fires. createErrorDialog then sees a non-empty message. It builds the error dialog from the generic error_creating_account string, a blank line, and that success text. The user is told their account could not be created, and underneath they read whatever the server said to announce that it was.

Take a reply with the success code and "message" set to "Account created" but no "username", entered username "alice". Today: message becomes "Account created", the username lookup throws, and the task returns the error constant. The dialog shows the generic error followed by "Account created", and nothing is stored. With the change: message is "Account created", username stays "alice", and the task returns 0. The toast shows "Account created", the preferences record an account under "alice", and the Activity finishes.

Now take a reply with the success code and "username" set to "alice2" but no "message". Today: the message lookup throws first, so message stays empty and the user gets the generic error with nothing stored. With the change: message is empty, no toast appears, "alice2" is saved, and the Activity finishes.

For the success branch, I read both optional fields with optString and an empty fallback into locals before touching any field. Only then do I assign them. This fixes both problems together. Nothing after the code check can throw any more, and message never holds success text when the task reports an error.

For the username, an absent or empty value keeps the name already stored in `this.username` from `parameters[0]`. That is the name the server was asked to register, so it is the most reasonable name to save. The server-returned name still wins whenever it is non-empty, so replies that work today with a non-empty name are unaffected.

I considered a smaller fix: read "username" before "message", or clear message in the catch block. Either would stop the success text leaking into the dialog. But a success code would still be reported as failure, which is the worse problem, so I don't take either.

I also considered making "code" optional. I rejected that. Without a code there is no way to tell success from rejection, so a missing "code" should still raise JSONException and end in the error constant.

On Android, optString turns a JSON null into the text "null", just as getString does. So this edge case behaves as before and needs no special handling here.

The rejected branch keeps `json.getString("error")`. A missing "error" still ends in the catch with message empty, and that already yields the generic dialog. Switching it to optString would change nothing observable, so it stays. The comment that described all four fields together now sits with the rejected branch and mentions only "code" and "error". The success branch gets its own comment explaining why its fields are optional.

onPostExecute needs one change to follow. Message can now be empty on success, and `Toast.makeText` would otherwise pop an empty toast. So the toast is only shown when message has text. The preferences write stays as it is. `this.username` is now either the returned name or the entered one, and I note that beside the putString call. I also update the field comments and the file header. The header currently promises the preferences record "the returned username" and says the reply message is toasted unconditionally; both statements would become false.

Callers see only two differences. A success reply that lacks "message" or "username" now finishes the Activity and stores the account instead of showing an error, and one with an empty message or username now shows no toast or saves the entered name. Every other reply does the same thing as before. The execute arguments and the stored preference keys are untouched.

A test should feed the task a set of replies and check the result code, message and username. Five replies matter: a success code with all three fields, a success code without "username", a success code without "message", a rejection with an "error" text, and a rejection without one. The key assertions are these. The success-without-username case returns 0 and keeps the entered name. The success-without-message case returns 0 and leaves message empty. No error result ever leaves success text in message.

@@ -3,9 +3,11 @@
  * cannot be dismissed covers the screen. The caller runs execute(username, password, email) with
  * an Activity as the context. doInBackground makes the call and turns the JSON reply into a result
  * code, storing the message and username fields that onPostExecute later reads on the UI thread.
- * On success the reply message is toasted, the "nelph" preferences record that an account exists
- * under the returned username, and the Activity finishes. On failure an error dialog appears, with
- * the server's error text appended when there is any.
+ * A reply carrying the success code counts as success even when its message or username is
+ * missing. On success the reply message, if any, is toasted, the "nelph" preferences record that
+ * an account exists under the returned username (or the entered one when none is returned), and
+ * the Activity finishes. On failure an error dialog appears, with the server's error text appended
+ * when there is any.
  */
 package com.torvatec.android.library.thirdparty.connection.tasks;
 
@@ -31,13 +33,15 @@
 	private Context mContext;
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Holds the reply's "message" on success or its "error" on a rejected request. It stays empty
-	 * when no reply was parsed, and createErrorDialog checks for that.
+	 * Holds the reply's "message" on success or its "error" on a rejected request. It is only
+	 * assigned once the reply has been fully read, so it never holds success text when the task
+	 * reports an error. It stays empty when no reply was parsed or the reply carries no text,
+	 * and both createErrorDialog and onPostExecute check for that.
 	 */
 	private String message;
 	/**
-	 * Set first to the entered username, then replaced by the username the server returns on
-	 * success; the returned one is what gets saved.
+	 * Set first to the entered username. On success it is replaced by the username the server
+	 * returns, or kept as entered when the reply carries none; the result is what gets saved.
 	 */
 	private String username;
 	
@@ -77,14 +81,24 @@
 		if (data != null && data.length() > 0) {
 			try {
 				JSONObject json = new JSONObject(data);
-				// Any other code stores the server's error text and falls through to the final
-				// return. A missing "code", "message", "username" or "error" field raises
-				// JSONException, which returns the error constant with message left as it was.
+				// The success code decides the outcome: once the server reports success the
+				// account exists, so a missing "message" or "username" must not turn it into a
+				// failure that leaves nothing saved. Both are read before any field is assigned,
+				// so message never holds success text when the task reports an error.
 				if (json.getInt("code") == Constant.MELORA_CODE_SUCCESS) {
-					this.message = json.getString("message");
-					this.username  = json.getString("username");
+					String replyMessage = json.optString("message", "");
+					String replyUsername = json.optString("username", "");
+					this.message = replyMessage;
+					// An empty or absent username keeps the one entered by the user, which is
+					// the name the server was asked to register.
+					if (replyUsername.length() > 0) {
+						this.username = replyUsername;
+					}
 					return 0;
-				} else {						
+				} else {
+					// Any other code stores the server's error text and falls through to the
+					// final return. A missing "code" or "error" field raises JSONException,
+					// which returns the error constant with message still empty.
 					this.message = json.getString("error");
 				}
 			} catch (JSONException e) {
@@ -106,11 +120,16 @@
 				AlertDialog errorDialog = createErrorDialog();
 				errorDialog.show();
 			} else {
-				Toast.makeText(this.mContext, message, Toast.LENGTH_SHORT).show();
+				// A success reply without text shows no toast rather than an empty one.
+				if (message.length() > 0) {
+					Toast.makeText(this.mContext, message, Toast.LENGTH_SHORT).show();
+				}
 	    	       
 				SharedPreferences settings = mContext.getSharedPreferences("nelph", Context.MODE_PRIVATE);
 		        SharedPreferences.Editor editor = settings.edit();
 		        editor.putBoolean("nelph_account_exist", true);
+				// this.username is the name the server returned, or the entered one when the
+				// success reply carried none.
 				editor.putString("nelph_account_username", this.username);
 				// commit writes synchronously, so the flag and username are stored before finish
 				// closes the screen.
